Several checks that a permission request "goes out" would pass just as well if the request were left over from an earlier step. The clearest case is disabledRequirementsAreSkipped. The storage-disabled fragment presses OK on the phone intro and leaves that phone request unanswered. The phone-disabled fragment then runs on the same activity, so "nothing left to ask" is never actually checked. The retry, Settings-return and second-launch location checks also never confirm that nothing was pending beforehand. Each such check should prove that the request it sees comes from the step under test.

The tests read the last system permission request through requested(activity). They assert it equals a permission name to show that a step "asks the system", or that it is null to show a step asked nothing. Those assertions only mean something if the slate was clean just before the step in question. In several places the file never establishes that, and in one place it is demonstrably not clean.

The demonstrable case is disabledRequirementsAreSkipped. The noStorage fragment reaches ReadPhoneStateIntro and presses OK on that dialog. OK is what sends the phone request, and nothing ever answers it. The noPhone fragment is then added to the same activity. Storage is granted, OnUnityReady runs, and the test asserts only that the state is Done. The comment says the fragment "has nothing left to ask", but the test cannot check that with requested(activity): the phone request from the previous fragment is still pending and would make that assertion fail, or mask a real request. The noStorage section also never looks at the phone intro's text or at what OK actually requests, so "starts at the phone intro" rests on the state alone.

I could answer the leftover phone request before moving on, but that changes the conditions for noPhone. Granting PHONE would make the phone step unnecessary anyway, so disabling it would prove nothing. Denying without rationale takes the denied-for-good branch, which probably stores CHECKED_READ_PHONE_STATE and again skips the phone step for a reason other than the disable call. Denying with rationale opens a retry dialog that then needs its own handling. The clean fix is to reorder: run noPhone before noStorage. At that point only the "both" fragment has run, and it showed no dialog and sent no request. noPhone can then be checked for Done, no dialog and no request. noStorage runs last and can be taken through the whole phone step: intro text, PHONE requested after OK, answer granted, Done with nothing pending. Granting STORAGE earlier does not disturb noStorage, because that fragment has storage disabled anyway. I also add a null-request check to the "both" section, since going straight to Done should send nothing.

The intro helper is the other natural place to pin this down. It checks the texts and that OK dismisses the dialog, but not that the intro holds the request back until OK. Only the opening test asserts that, once, by hand. If intro() asserts requested(activity) is null before clicking OK, every intro it handles (storage, phone, location, contacts) proves the request comes from OK and not from entering the state. That also makes the following assertEquals on the permission name meaningful everywhere. I keep the opening test's explicit null check rather than drop it as redundant.

In storageDeniedShowsRetryDialogInDeviceLanguage, the final assertion says "Retry asks the system again" and expects STORAGE. But STORAGE was already requested once, before the denial. If answering left that record in place, the assertion would pass even if RETRY did nothing. The opening test probably relies on an answered request no longer being reported, since it expects null after its final grant. Asserting null right after the denial, before RETRY is pressed, makes that explicit here. Then STORAGE afterwards can only be the new request.

In storageDeniedForGoodLeadsToSettingsAndRestartsOnReturn, the return from Settings is checked only by the state reaching ReadPhoneStateIntro. Storage is granted before the pause and resume, so the flow should not ask for storage again. It should also not ask for phone yet, because the phone intro is waiting for OK. A null check on requested(activity) after resume covers both at once. Only the state was pinned before.

In locationIntroIsShownOnlyOnce, the second launch asserts that SetState(AccessLocation) sends LOCATION at once with no dialog. The new activity has storage and phone granted, so OnUnityReady should ask nothing. Asserting that right after OnUnityReady ties the LOCATION request that follows to the location step. Without it, a flow that requested location early for some other reason would look identical.

Concrete values: today, in disabledRequirementsAreSkipped, requested(activity) reads PHONE when noPhone runs. A null assertion there would fail, which is why the file never makes it. After reordering it reads null at that point. It reads PHONE only after the noStorage intro's OK, and null again once that request is answered with a grant. In the retry test, requested(activity) reads STORAGE after the intro's OK, null after answer(activity, false), and STORAGE again after RETRY. The new middle check is what separates the second STORAGE from the first.

Edge cases: intro() is also used where the intro follows a granted answer (the phone intro in the opening test) or a SetState call (location, contacts). In all of these the previous request was answered or none was sent, so the new check holds. In the reordered noStorage section, intro() checks dialog() is null after OK, just as it does for the phone intro in the opening test. No check is loosened, the German and French text assertions are untouched, and the negative buttons that call System.exit stay unpressed. The comment on added() about three fragments on one activity stays true. The comment in noStorage about pressing OK so the dialog does not linger for "the next fragment" becomes false after reordering, so I rewrite it.

@@ -100,10 +100,14 @@
         return (eState) Plugins.get(RRPermissionFragment.class, "m_state");
     }
 
-    /** Presses OK on the intro dialog on screen, after checking its texts. */
+    /**
+     * Presses OK on the intro dialog on screen, after checking its texts and that no system request
+     * has gone out before OK.
+     */
     private void intro(String expected) {
         AlertDialog d = dialog();
         assertEquals(expected, texts(d));
+        assertNull(requested(activity));
         click(d, AlertDialog.BUTTON_POSITIVE);
         // Null here shows that OK dismissed the intro rather than leaving it on screen.
         assertNull(dialog());
@@ -135,24 +139,34 @@
         both.DisableExternalStorageRequirement();
         both.DisablePhoneStateRequirement();
         both.OnUnityReady();
-        // With both requirements off, the flow goes straight to Done without showing any dialog.
-        assertEquals(eState.Done, state());
-        assertNull(dialog());
+        // With both requirements off, the flow goes straight to Done without showing any dialog
+        // or asking the system for anything.
+        assertEquals(eState.Done, state());
+        assertNull(dialog());
+        assertNull(requested(activity));
+
+        RRPermissionFragment noPhone = added();
+        noPhone.DisablePhoneStateRequirement();
+        // Storage is granted in advance, so with phone off this fragment has nothing left to ask.
+        // It runs before the phone request below, so no pending request can hide one of its own.
+        grant(STORAGE);
+        noPhone.OnUnityReady();
+        assertEquals(eState.Done, state());
+        assertNull(dialog());
+        assertNull(requested(activity));
 
         RRPermissionFragment noStorage = added();
         noStorage.DisableExternalStorageRequirement();
         noStorage.OnUnityReady();
-        // With storage off, the flow starts at the phone intro, and OK is pressed so that dialog
-        // does not stay open for the next fragment.
+        // With storage off, the flow starts at the phone intro; its OK asks for the phone
+        // permission alone, and the grant ends the flow with nothing left pending.
         assertEquals(eState.ReadPhoneStateIntro, state());
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
-
-        RRPermissionFragment noPhone = added();
-        noPhone.DisablePhoneStateRequirement();
-        // Storage is granted in advance, so with phone off this fragment has nothing left to ask.
-        grant(STORAGE);
-        noPhone.OnUnityReady();
-        assertEquals(eState.Done, state());
+        intro("Call permission | Phone permissions are required for security reasons. Certain game features will not work "
+                + "properly if this permission is denied. | OK | ");
+        assertEquals(PHONE, requested(activity));
+        answer(activity, true);
+        assertEquals(eState.Done, state());
+        assertNull(requested(activity));
     }
 
     @Test
@@ -168,6 +182,8 @@
         assertEquals("Speicherberechtigung | Um die Installation des Spiels abschließen zu können, wird die Speicherberechtigung "
                 + "benötigt. Skateboarding kann nicht gestartet werden, wenn diese Erlaubnis verweigert wird. | ERNEUT VERSUCHEN | "
                 + "SPIEL SCHLIESSEN", texts(d));
+        // The denial closed the first request, so a request after RETRY can only be the new one.
+        assertNull(requested(activity));
         // The negative button (close game) sets the Quit state, which calls System.exit: never pressed.
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertNull(dialog());
@@ -197,6 +213,8 @@
         // granted, the flow moves on to the phone step.
         controller.pause().resume();
         assertEquals(eState.ReadPhoneStateIntro, state());
+        // Storage is not asked again, and phone waits for the intro's OK.
+        assertNull(requested(activity));
     }
 
     @Test
@@ -261,6 +279,9 @@
         activity = Plugins.start().get();
         fragment = added();
         fragment.OnUnityReady();
+        // Storage and phone are granted, so OnUnityReady asks nothing and the request below can
+        // only come from the location step.
+        assertNull(requested(activity));
         // On the second launch the intro shown before is skipped, and the request goes out at
         // once.
         fragment.SetState(eState.AccessLocation);
